The paper list's handling of a successful response is harder to follow than it should be. List visibility and load-more are each set in two separate branches, and the page size of 10 is written out separately in the request and in the full-page check, tied together only by a comment. Make each decision readable in one place, with no change in what teachers see.

onPaperListSuccess answers one question, whether there is anything to show, along two paths. The first sits inside the page 1 check: if the data is empty it shows the gray placeholder, hides the list, turns load-more off and returns. The second is everything after that block, which hides the empty view, shows the list and turns load-more on only if there are at least 10 items. To know when the list is visible or when load-more is on, I have to read both paths and remember the early return. The number 10 has a similar problem: getPaperList asks for 10 items, and a separate literal decides whether the page was full. If someone raises only the requested size to 20, a short page of 12 still keeps load-more on; if they lower it to 5, load-more never comes on.

I want the empty case to be a single named boolean, true only when page is 1 and the data is empty. Visibility and load-more then each get one statement derived from it, and the placeholder is either shown or hidden in one if/else. The size becomes a private constant used by both the request and the comparison. A helper that takes the three states as flags would also remove the repetition, but it has one caller and would hide what the flags mean. I also leave the way requestPage is chosen alone, since nothing is repeated there.

The page 1 condition has to stay in the boolean. An empty response to a load-more must not hide rows that are already loaded. With page at 2 and an empty list, the present code hides the empty view, keeps the list visible, disables load-more because 0 is below 10, and adds nothing. The new boolean is false there, so the same calls follow with the same values.

For a first page of 10 papers, the rows are cleared, the list is visible, load-more is on and the 10 papers are added, before and after. For an empty first page, the list is gone and load-more is off in both versions. The load-more expression tests the boolean before it calls data.size(), so a null first page that CollectionUtil.isEmpty probably treats as empty is still never dereferenced. For the same reason addData stays behind the boolean instead of being called with whatever arrived. A null later page still fails at data.size(), as it does today; changing that is a separate decision.

The order of calls also stays: empty view, visibility, load-more, then the adapter. TeacherFragment only constructs this fragment without arguments, so nothing changes for it. A test should pin four responses: an empty first page, a first page of 9, a first page of 10, and an empty second page. Each should check list visibility, the load-more flag and the adapter's rows, and one should confirm that the requested size is still 10.

@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeacherPaperFragment extends BaseMvpFragment<TeacherPaperPresenter> implements TeacherPaperListContract.View {
+    /**
+     * Number of papers asked for per request; a page with fewer papers is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TeacherPaperAdapter examPaperAdapter;
@@ -107,9 +112,7 @@
             requestPage = page + 1;
         }
         emptyDataView.showLoading();
-        // The page size of 10 matches the threshold in onPaperListSuccess, so a full page is what
-        // turns load-more back on.
-        getPresenter().getPaperList(requestPage, 10);
+        getPresenter().getPaperList(requestPage, PAGE_SIZE);
     }
 
     @Override
@@ -132,19 +135,20 @@
         page = requestPage;
         if (page == 1) {
             examPaperAdapter.getData().clear();
-            // An empty first page hides the list and shows the gray placeholder; the previous rows
-            // are cleared just above.
-            if (CollectionUtil.isEmpty(data)){
-                emptyDataView.showGrayBg();
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
-                return;
-            }
         }
-        emptyDataView.hide();
-        recyclerView.setVisibility(View.VISIBLE);
-        // 10 items keep load-more enabled; fewer mean no further page is requested.
-        refreshLayout.setEnableLoadMore(data.size() >= 10);
-        examPaperAdapter.addData(data);
+        // Only an empty first page swaps the list for the gray placeholder; an empty later page
+        // keeps the rows already loaded.
+        boolean isListEmpty = page == 1 && CollectionUtil.isEmpty(data);
+        if (isListEmpty) {
+            emptyDataView.showGrayBg();
+        } else {
+            emptyDataView.hide();
+        }
+        recyclerView.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        // A full page keeps load-more enabled; a shorter one means no further page is requested.
+        refreshLayout.setEnableLoadMore(!isListEmpty && data.size() >= PAGE_SIZE);
+        if (!isListEmpty) {
+            examPaperAdapter.addData(data);
+        }
     }
 }
